A profile response can only be turned into a brand new user today, and only when it is nearly complete. An account we already hold, with its password and guest flag, cannot take in fresh profile data. We want to apply a later response, even a partial one, to an existing user: details it leaves out keep their values, and login name, password and guest flag survive. A response for a different account must be refused. A response that fails to parse, here or when building a new user, must change nothing, including the shared sex setting.

The profile parser exists only as a constructor. Its comment says that keys read with get* are required, that an absent or mistyped one ends in a NetAPIException, and that the partly built object is thrown away. That suits a full login response, but it leaves no route for profile data to reach a User that already exists.

Such users do exist. AppDatabase builds them from a stored name, password and uid, and sets isguest on them, while LoginService logs in with login_account and password taken from a User. If I parse a response into a second object, that object carries the profile but neither the password nor the guest flag, so a caller has to copy fields by hand and remember which ones matter.

There is a second weakness in the same parser. It calls AppStatus.userInfo.SetSex(gender) straight after reading gender, while province, city, status, the expiry date, level and photo are still unread. The comment there admits that a later missing key leaves the shared value altered. An operation meant to refresh a live account should not inherit that, and leaving the constructor as it is would give the two paths different rules for the same failure.

So I add an instance method, updateProfile, which takes the same JSONObject and uses the same keys, but treats none of them as required. An absent or null key keeps the current field. The constructor stays strict about its required keys, because a new object has no earlier value to fall back on, and loosening it would let callers receive half-empty users where they get an exception today.

I considered having the constructor simply call the new method. That would merge two opposite rules about missing keys, and I would need a flag or a separate check of required keys to restore the strictness. Two short readers are clearer. What they really must agree on is the pair of date patterns, so those become constants, and the remark about why the patterns differ moves next to them.

The update has to be all or nothing. If it assigned fields as it read them, a bad level would leave a new city beside an old level. I therefore read every value that can throw into a local, and only then touch the object. The four long counters and the scores value use optLong with the current field as the fallback, which does not throw, so they can be read during the assignment phase. An unreadable counter thus keeps its old value instead of rejecting the response.

The shared sex is written after all the reads that can throw and before the first field assignment. If AppStatus.userInfo happened to be null, the call would fail while the user is still untouched. I write it only when the response actually carries gender, since a partial response that says nothing about gender gives no reason to push the field's value into shared state. In the constructor the same call moves below the photo read, which is the last one that can throw.

Identity needs a guard, because merging another person's profile into an account that holds a password would be worse than failing. When the object has a non-zero id and the response names a different one, I throw a JSONException inside the try block. The existing style of wrapping then produces the NetAPIException with the response text, so callers handle one kind of failure. An id of 0 is the field's default, so I read it as not yet set and let the response fill it in.

The login name deserves the same care as the password. LoginService sends login_account and password together, so replacing one half of the pair with whatever spelling the server returns could break the next login. I keep login_account when it is set and fill it only when it is null. The password, isguest and urlLogin are not touched at all, and the comment on isguest now says so.

Take a user made with account "amy", password "pw" and id 42, and the response {"id":42,"level":7,"photo":"b.png"}. Under the present lines the only thing I can do is pass it to the constructor, which throws because required keys such as birthday are missing. With the new method, level becomes 7 and photo becomes "b.png", while the password stays "pw", the birthday stays as it was, and SetSex is not called.

Now take an otherwise complete response with gender 1 but no photo, given to the constructor. Today SetSex(1) runs, then getString("photo") throws, and the caller gets a NetAPIException although the shared sex is already 1. With the call moved, the same exception arrives with the same text and the shared value is whatever it was before. A response with id 43 applied to user 42 fails with a message beginning "id 43 does not match account 42".

One point I cannot settle from this class is what AppUtils.parseDate does with a malformed string. Both readers hand it the same text and pattern, so the update treats a bad date just as construction does. If it returns null for bad input, a garbled birthday would replace a good one with null. That still has to be checked, and if it matters the remedy probably belongs in both places at once.

Serialization is not disturbed. I add only static constants and methods, no instance fields, and the class declares its own serialVersionUID. LoginService does receive its User through an intent extra, which probably means it works on a copy, so a caller that updates one instance should not expect another one to follow. That is already true of any field assignment on these objects.

Tests should pin down the partial response that leaves other fields alone, and the survival of login_account, password and isguest through a full one. They should cover the refusal of a foreign id and the adoption of an id when the current one is 0. The most valuable case is a response with a new city and an unreadable level: after the exception, both the city and the shared sex must be unchanged. A matching case for the constructor should omit photo and check the shared sex again.

@@ -2,7 +2,9 @@
  * Holds a user account profile, either from credentials passed in directly or parsed from a JSON
  * response. The JSON constructor requires most keys and treats the counters as optional,
  * defaulting them to 0. A missing required key becomes a NetAPIException carrying the response
- * text. Parsing also writes the gender into the shared AppStatus.userInfo.
+ * text. Parsing also writes the gender into the shared AppStatus.userInfo, once the whole response
+ * has been read. An existing account can take in a later, possibly partial, response through
+ * updateProfile.
  */
 package happy.entity;
 
@@ -23,6 +25,11 @@
 public class User implements Serializable {
 
     private static final long serialVersionUID = 2360181110666884284L;
+
+    // Birthday and expiry arrive in different patterns. A value such as 19900101 fits the first
+    // but not the second.
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public long id;
     public String login_account;
@@ -43,6 +50,7 @@
 
     /**
      * Stays 0 unless the four-argument constructor sets it; no other constructor does.
+     * updateProfile leaves it as it is.
      */
     public int isguest = 0;// 是否是游客
 
@@ -69,7 +77,8 @@
 
     /**
      * Keys read with get* are required: any absent or mistyped one throws JSONException, which is
-     * wrapped in NetAPIException, and the partly built object is discarded.
+     * wrapped in NetAPIException, and the partly built object is discarded. AppStatus.userInfo is
+     * left alone in that case.
      */
     public User(JSONObject params) throws NetAPIException {
 
@@ -82,18 +91,13 @@
                 screen_name = params.getString("screen_name");
             }
 
-            // Birthday and expiry use different patterns, "yyyyMMdd" versus "yyyy-MM-dd HH:mm:ss".
-            // A value such as 19900101 fits the first pattern but not the second.
-            birthday = AppUtils.parseDate(params.getString("birthday"), "yyyyMMdd");
+            birthday = AppUtils.parseDate(params.getString("birthday"), BIRTHDAY_PATTERN);
             gender = params.getInt("gender");
-            // Building a User changes shared state. AppStatus.userInfo gets the sex before the
-            // remaining keys are read, so a later missing key still leaves that change in place.
-            AppStatus.userInfo.SetSex(gender);
             province = params.getString("province");
             city = params.getString("city");
             status = params.getString("status");
             vip_expirationDate = AppUtils.parseDate(params.getString("expiration_date"),
-                    "yyyy-MM-dd HH:mm:ss");
+                    EXPIRATION_PATTERN);
             level = params.getInt("level");
             // These counters are optional and come out as 0 when absent.
             point = params.optLong("point", 0);
@@ -102,12 +106,82 @@
             atState = params.optLong("atState", 0);
             fansCount = params.optLong("fansCount", 0);
             photo = params.getString("photo");
+            // Building a User changes shared state. This comes last, so that a response with a
+            // missing key never gets this far.
+            AppStatus.userInfo.SetSex(gender);
 
         } catch (JSONException e) {
             throw new NetAPIException(e.getMessage() + ":" + params.toString(), e);
 
         }
 
+    }
+
+    /**
+     * Applies a later profile response to this account, using the same keys as the JSON
+     * constructor. No key is required: one that is absent or null keeps the current value, and so
+     * does a counter that cannot be read. password, isguest and urlLogin are never touched, and
+     * login_account is filled in only while it is null.
+     *
+     * If any other value cannot be read, or the id is that of another account, NetAPIException is
+     * thrown and neither this object nor AppStatus.userInfo has changed.
+     */
+    public void updateProfile(JSONObject params) throws NetAPIException {
+
+        try {
+
+            long newId = params.isNull("id") ? id : params.getLong("id");
+            // An id of 0 was never set, so the response may supply it.
+            if (id != 0 && newId != id) {
+                throw new JSONException("id " + newId + " does not match account " + id);
+            }
+
+            // Everything that can fail is read into locals before any field changes.
+            String newAccount = login_account != null ? login_account
+                    : readText(params, "login_account", null);
+            String newScreenName = readText(params, "screen_name", screen_name);
+            Date newBirthday = params.isNull("birthday") ? birthday
+                    : AppUtils.parseDate(params.getString("birthday"), BIRTHDAY_PATTERN);
+            int newGender = params.isNull("gender") ? gender : params.getInt("gender");
+            String newProvince = readText(params, "province", province);
+            String newCity = readText(params, "city", city);
+            String newStatus = readText(params, "status", status);
+            Date newExpirationDate = params.isNull("expiration_date") ? vip_expirationDate
+                    : AppUtils.parseDate(params.getString("expiration_date"), EXPIRATION_PATTERN);
+            int newLevel = params.isNull("level") ? level : params.getInt("level");
+            String newPhoto = readText(params, "photo", photo);
+
+            if (!params.isNull("gender")) {
+                AppStatus.userInfo.SetSex(newGender);
+            }
+
+            id = newId;
+            login_account = newAccount;
+            screen_name = newScreenName;
+            birthday = newBirthday;
+            gender = newGender;
+            province = newProvince;
+            city = newCity;
+            status = newStatus;
+            vip_expirationDate = newExpirationDate;
+            level = newLevel;
+            photo = newPhoto;
+            point = params.optLong("point", point);
+            scores = params.optLong("ownscore", scores);
+            atCount = params.optLong("atCount", atCount);
+            atState = params.optLong("atState", atState);
+            fansCount = params.optLong("fansCount", fansCount);
+
+        } catch (JSONException e) {
+            throw new NetAPIException(e.getMessage() + ":" + params.toString(), e);
+
+        }
+
+    }
+
+    private static String readText(JSONObject params, String key, String current)
+            throws JSONException {
+        return params.isNull(key) ? current : params.getString(key);
     }
 
     @Override
